IndexList manages its backing array in several places, each in its own way. add doubles the array when it is full, setSize grows it to exactly the requested length, insert appends the value only to shift it away again, and removing by value repeats the shifting code of removal by position. I want one growth rule and one removal path, so these operations cannot drift apart, with no change to the list contents callers get.

Right now the capacity logic exists twice. add checks `size == values.length` and copies to `size * 2 + 1`. setSize checks `size > values.length` and copies to exactly `size`. insert has no growth code of its own. It calls add(value) to make room, which writes the value at the end and increments size, then shifts the tail with a length of `size - 1 - index` and overwrites position index. That works, but the extra write and the `size - 1` adjustment are there only because growth is tied to add. Removal is duplicated too: remove(int value) finds the position and then repeats removeElement's arraycopy line with i in place of index.

I want a private ensureCapacity(minCapacity) that grows to the larger of minCapacity and `values.length * 2 + 1`. add calls it with `size + 1`, which matches today's rule exactly, because growth only happens when size equals the length, and then the new length is `size * 2 + 1`. An empty list built with capacity 0 still grows to 1. setSize calls it with the requested size, so it now grows geometrically as well. That changes only spare capacity, never contents, and it helps inverseOf, which can call setSize many times. insert calls it with `size + 1`, shifts `size - index` values, stores the value and then increments size, so the intermediate append disappears. remove delegates to removeElement, since the position from indexOf is always valid. I prefer one helper over having setSize call add in a loop, because the helper keeps the exact-fill semantics of setSize and stays cheap.

Here is one example. insert(1, 7) on {5, 6} with capacity 2 today grows the array to 5 and appends, giving {5, 6, 7}. It copies one value to give {5, 6, 6} and stores 7 to give {5, 7, 6}. With the helper, it grows to 5, copies `2 - 1 = 1` value to give {5, 6, 6}, stores 7, and size becomes 3, so the list is again {5, 7, 6}. inverseOf on {2, 0} starts with capacity 2 and calls setSize(3). Today that copies to length 3. With the helper it copies to max(3, 5) = 5. Either way the list is {1, -1, 0} of size 3, because the fill and the size assignment stay as they are.

Now the edge cases. insert at index == size still acts as an append. A negative index or one past the end still makes arraycopy throw. The difference is that today the value is already appended and size already raised when that exception comes, and with the helper the list is left untouched. Growable.set relies on setSize, which keeps filling new slots with -1, so its behaviour is unchanged. The sort model probably inserts within bounds, so it should see no difference.

A test should pin down inserts at the start, middle and end of a full list, including a list created with capacity 0. It should check setSize lengthening past capacity with -1 filling followed by add, remove by value of the first of two equal values, and inverse on {2, 0} still giving {1, -1, 0}.

@@ -37,9 +37,17 @@
 
 	public void add(int value)
 	{
-		if (size == values.length)
-			values = Arrays.copyOf(values, size * 2 + 1);
+		ensureCapacity(size + 1);
 		values[size++] = value;
+	}
+
+	/**
+	 * Grows the array, at least doubling it, so that it holds minCapacity values.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > values.length)
+			values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2 + 1));
 	}
 
 	/**
@@ -85,9 +93,10 @@
 	 */
 	public void insert(int index, int value)
 	{
-		add(value);
-		System.arraycopy(values, index, values, index + 1, size - 1 - index);
+		ensureCapacity(size + 1);
+		System.arraycopy(values, index, values, index + 1, size - index);
 		values[index] = value;
+		size++;
 	}
 
 	/**
@@ -103,8 +112,7 @@
 	 */
 	public void setSize(int size)
 	{
-		if (size > values.length)
-			values = Arrays.copyOf(values, size);
+		ensureCapacity(size);
 		if (size > this.size)
 			Arrays.fill(values, this.size, size, -1);
 		this.size = size;
@@ -163,7 +171,7 @@
 	{
 		int i = indexOf(value);
 		if (i >= 0)
-			System.arraycopy(values, i + 1, values, i, --size - i);
+			removeElement(i);
 	}
 
 	public int[] toArray()
